Entries whose date is 0, meaning no date is known, are listed as if they dated from 1 January 1970. Rows should leave the date out in that case, and a file row should then show just its size, so users aren't given a false date.

formatDate takes a Long in milliseconds since the epoch and passes it straight to Date, so every value yields a date string. A Long has no natural way to say "unknown", and 0 is the usual value when a source has no date. Entries probably arrive with it when the backend or a network folder reports none. For 0 the user reads a date around 1 January 1970, or 31 December 1969 in time zones west of UTC, which looks like real information but is not.

I treat 0 as missing inside formatDate and return an empty string there. The alternative is a check at each place that shows a date, but that repeats the rule and makes it easy to miss a kind of row. Folder rows probably use the result of formatDate as their whole subtitle, so they need nothing further. The file row does: it joins size and date with a middle dot, and an empty date would leave the dot dangling. It therefore has to choose between the size alone and the joined form.

Take a file whose size formats as "5 MB" and whose date is 0. At present its subtitle reads something like "5 MB · 1/1/1970", with the exact pattern following the user's settings; with the change it reads "5 MB". For the same file with date 1577880000000, noon UTC on 1 January 2020, the subtitle is the size, the dot and that day's date both before and after. Only exactly 0 counts as missing. Negative values still format as dates before 1970, because a scanned photo could legitimately carry one.

The subtitle is still assigned on every bind, so a recycled row cannot keep the date of the entry it showed before. SelectableFoldersAdapter delegates to onBindViewHolder, so its rows pick up the same behaviour without changes of their own. A test should pin down a file with date 0 showing only its size with no separator, a file with a real date keeping the joined form, and a folder with date 0 getting an empty subtitle.

@@ -124,9 +124,11 @@
                 // The icon comes from the media type string, so files of the same type share an
                 // icon.
                 holder.icon.setImageResource(iconFor(entry.mediaType))
-                // The subtitle is the file size in the locale's short form, then a middle dot,
-                // then the formatted date.
-                holder.subtitle.text = "${Formatter.formatShortFileSize(context, entry.size)} · ${formatDate(entry.date)}"
+                // The subtitle is the file size in the locale's short form, then a middle dot and
+                // the formatted date; without a known date it is the size alone.
+                val size = Formatter.formatShortFileSize(context, entry.size)
+                val date = formatDate(entry.date)
+                holder.subtitle.text = if (date.isEmpty()) size else "$size · $date"
                 holder.view.setOnClickListener {
                     onClick(entry)
                     onClickFile?.invoke(entry)
@@ -149,9 +151,15 @@
 
     /**
      * date is taken as milliseconds since the epoch, as Date(long) expects, and the pattern
-     * follows the user's locale and date setting.
-     */
-    private fun formatDate(date: Long): String = DateFormat.getDateFormat(context).format(Date(date))
+     * follows the user's locale and date setting. A date of 0 means that none is known and gives
+     * an empty string, since it would otherwise show as a day around 1 January 1970.
+     */
+    private fun formatDate(date: Long): String {
+        if (date == 0L) {
+            return ""
+        }
+        return DateFormat.getDateFormat(context).format(Date(date))
+    }
 
     /**
      * Matching is exact and case-sensitive, so "picture" or "image" gets the gallery icon while
